Looking up tools by a list of ids or deleting options by a list of ids misbehaves when the list is null or empty. The list is forwarded as given, and the query behind it probably cannot handle an empty id set: it may fail, or it may drop the id filter entirely. An empty lookup should return no tools, and an empty delete should remove nothing and report zero rows.

Right now `findAllByIds` and `deleteOptions` pass their `List<Long>` straight to `talrevexHdtoolService`. The field comment and the comment on `deleteOptions` both say that null and empty lists are not filtered. Id-list methods like these are probably backed by an `IN (...)` clause built from the list. An empty list then gives `IN ()`, which is a syntax error in SQL. A null list may cause a failure, or it may cause the id condition to be skipped. For a delete, that second outcome is the dangerous one. In both cases the caller's plain meaning, "these no ids", is lost. I am inferring the mapper's behaviour here, and it still has to be checked.

The facade is where both methods can settle this. The meaning of an empty id set does not depend on the data. Looking up nothing finds nothing, and deleting nothing deletes nothing. I could push the check down into the service or into the mapper XML. But every remote caller comes through here, and the answer needs no database round trip. So I short-circuit both methods before the service call and leave every other method as it is. I only touch the two methods that take an id list, because the single-id methods have no equivalent empty case.

For `findAllByIds`, I return a fresh `ArrayList` rather than `Collections.emptyList()`. A caller that appends to the result of a normal lookup would hit `UnsupportedOperationException` on an immutable list only in the empty case, and that would be a new bug of its own. This needs the `java.util.ArrayList` import. For `deleteOptions`, I return 0. That is the same row count the service would report for a delete that matched nothing, so callers that check for a positive count behave as before. I also rewrite the two comments that promise inputs pass through untouched. The field comment now names the two exceptions, and the `deleteOptions` comment says what now happens.

Two examples. Today, `findAllByIds(new ArrayList<Long>())` reaches the service and probably fails while building or running an empty `IN` query. Afterwards it returns an empty, modifiable list and the service is never called. Today, `deleteOptions(null)` hands null to the service, with a result that depends on the mapper, from an exception to an unfiltered delete. Afterwards it returns 0 and nothing happens. A non-empty list such as `[3L, 7L]` is still forwarded exactly as before, and the service's result comes back unchanged.

A test should pin down four things. With a mocked service, null and empty lists return an empty list from `findAllByIds` and 0 from `deleteOptions`, with no interaction with the service. The list returned for the empty lookup accepts an `add`. A non-empty list is passed through once, unchanged, and the service's return value is handed back as is.

@@ -15,6 +15,7 @@
 import cn.com.talrevex.service.remoteservice.RemoteTalrevexHdtoolService;
 import cn.com.talrevex.service.service.TalrevexHdtoolService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Thin remote facade over talrevexHdtoolService. Arguments and results pass through unchanged
-	 * with no validation, so null or empty inputs reach the service as given.
+	 * with no validation, so null or empty inputs reach the service as given. The exceptions are the
+	 * id lists of findAllByIds and deleteOptions, which are answered here when null or empty.
 	 */
 	@Resource
 	private TalrevexHdtoolService talrevexHdtoolService;
@@ -63,8 +65,15 @@
 		return talrevexHdtoolService.findAllTalrevexHdTools(appId);
 	}
 
+	/**
+	 * A null or empty id list matches no tool, so an empty, modifiable list is returned without
+	 * calling the service; an empty IN clause would not be valid SQL.
+	 */
 	@Override
 	public List<TalrevexHdtoolDO> findAllByIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<TalrevexHdtoolDO>();
+		}
 		return talrevexHdtoolService.findAllByIds(ids);
 	}
 
@@ -183,11 +192,14 @@
 	}
 
 	/**
-	 * The whole id list goes to the service in one call. An empty or null list is not filtered out
-	 * here.
+	 * The whole id list goes to the service in one call. An empty or null list names no option, so
+	 * nothing is deleted and 0 is returned without calling the service.
 	 */
 	@Override
 	public int deleteOptions(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
 		return talrevexHdtoolService.deleteOptions(ids);
 	}
 
